Opening electronic invoices from the order detail screen trusts the invoice data and the device too much. A blank invoice path still counts as an invoice, and if the name and path lists differ in length, a choice can fail or an invoice can be unreachable. If no app can open the address, the screen crashes. Only invoices with a path should be offered, each under its own name or a numbered fallback. The button should be hidden when none remain, and the user should get a short message when an invoice is unavailable or cannot be opened.

The handler for `tv_dianzi_fapiao` decides what to do purely from `entity.invoicePathList.size`. With a size of 1 it parses element 0 and starts an `ACTION_VIEW` intent. With any other size it opens a single-choice dialog whose rows come from `entity.invoiceNameList`, and it uses the chosen row index to read `entity.invoicePathList`. Nothing checks that a path has content, that the two lists match in length, or that any activity on the device can handle the resulting intent.

Each of those gaps has a visible consequence. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, and neither call site catches it, so a phone without a suitable browser or viewer crashes on the tap. A blank path ends up in the same place, because `Uri.parse("")` succeeds and gives a Uri that probably no activity accepts. The existing comment already says that the name and path lists must line up, but that is only an assumption about the server's data.

Suppose the paths are `""` and one valid web address, with the names "A" and "B". Today the size is 2, so the dialog opens with row 0 preselected, and confirming it immediately tries to view an empty address. With the new lines the blank entry is dropped, exactly one usable invoice remains, and the tap opens the valid address directly. That is also the better interaction, since there is nothing left to choose between.

The length mismatch fails in two directions. With the names "A", "B", "C" and only two paths, picking "C" reads index 2 of a two-element list and throws an index error. With the single name "A" and two paths, the dialog shows one row and the second invoice can never be reached. Under the new lines the first case shows "A" and "B" only, and the second shows "A" and "电子发票2", so every row leads to a path and every non-blank path has a row.

I want one place that decides what counts as an invoice, so `usableInvoices()` walks the paths and pairs each non-blank one with its name. Driving the pairing from the paths is deliberate, because a path without a name can still be opened, whereas a name without a path is useless. A plain `zip` of the two lists would be shorter, but it would silently drop invoices whose name is missing. Filtering the path list alone would be worse, because the remaining indexes would shift and a name could then open the wrong document.

The fallback label uses the position in the original path list and not the position among the rows that survive. If the first path is blank and the third has no name, the third is still labelled "电子发票3". I treat a blank name like a missing one, since an empty row in a choice dialog tells the user nothing. Names that have content pass through unchanged.

The visibility check has to use the same rule as the click handler. It currently hides the button only when `invoicePathList.size == 0`, so an order whose only path is `""` would keep a button that leads nowhere. Testing `usableInvoices().isEmpty()` there hides it in that case too. I still give the click handler its own empty branch with a toast, because the button's visibility is separate state, and an empty choice dialog would be a poor result if the two ever disagree.

For a missing viewer I catch `ActivityNotFoundException` around `startActivity` in a small `openInvoice` function that both the direct route and the dialog call. The alternative is to ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make that return null even though the start would succeed, which would block invoices that open fine today. Catching the specific exception avoids that, and it does not hide unrelated failures the way a catch of `Exception` would. A path with no scheme will probably end in the same toast.

The handler takes the list once into `invoices`, and the dialog's selection callback reads from that same list. The row index and the path therefore always refer to the same snapshot, even though the selection callback runs later than the tap. The preselected first row, the checked colour and the two dialog buttons keep their behaviour. Orders with matching, non-blank names and paths behave as they do now. The screen is started from several order and funds lists through `create`, and its signature is not involved.

A test should pin down the pairing first: a blank path between two good ones, more names than paths, fewer names than paths, and a blank name, checking both the labels and the path behind each row. It should then check that all-blank paths hide the button and that a single surviving path opens without the dialog. Finally, an intent that no activity can handle should produce the toast and leave the screen open.

@@ -9,6 +9,7 @@
  */
 package com.jm.ec.ui.personal.order.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -254,33 +255,26 @@
         //电子发票
         mRootView.findViewById<TextView>(R.id.tv_dianzi_fapiao).onClick {
             if (!::entity.isInitialized) return@onClick
-            // With exactly one invoice path, that URI opens directly through ACTION_VIEW. Because
-            // updateUI hides this button when the list is empty, the else branch is reached with
-            // two or more invoices.
-            if (entity.invoicePathList.size == 1) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val uri: Uri = Uri.parse(entity.invoicePathList[0])
-                intent.data = uri
-                startActivity(intent)
+            // A single usable invoice opens directly, and two or more are offered in a dialog.
+            // updateUI hides this button when there is none, so the toast is only a fallback.
+            val invoices = usableInvoices()
+            if (invoices.isEmpty()) {
+                ToastUtils.showShort("暂无可用的电子发票")
+            } else if (invoices.size == 1) {
+                openInvoice(invoices[0].second)
             } else {
                 val dialog = MaterialDialog(proxyActivity).cancelable(false)
                     .lifecycleOwner(this)
                 dialog.cornerRadius(literalDp = 8f)
                 dialog.title(text = "请选择发票")
-                // The chosen index is used to read invoicePathList, so invoiceNameList and
-                // invoicePathList must list the same invoices in the same order. For example,
-                // picking the second name opens invoicePathList[1].
+                // Rows and paths come from the same list of pairs, so the chosen index always
+                // belongs to the path behind the name that was picked.
                 dialog.listItemsSingleChoice(
-                    items = entity.invoiceNameList,
+                    items = invoices.map { it.first },
                     initialSelection = 0,
                     checkedColor = Color.parseColor("#3aaefc"),
-                    selection = { _, index, text ->
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        val uri: Uri = Uri.parse(entity.invoicePathList[index])
-                        intent.data = uri
-                        startActivity(intent)
+                    selection = { _, index, _ ->
+                        openInvoice(invoices[index].second)
                     },
                 )
                 dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
@@ -467,6 +461,34 @@
         }
     }
 
+    /**
+     * Pairs every non-blank invoice path with its display name, keeping the order of
+     * invoicePathList. A path whose name is missing or blank gets a label numbered by its position
+     * in that list, and names without a path are left out.
+     */
+    private fun usableInvoices(): List<Pair<CharSequence, String>> {
+        return entity.invoicePathList.mapIndexedNotNull { index, path ->
+            if (path.isBlank()) {
+                null
+            } else {
+                val name = entity.invoiceNameList.getOrNull(index)?.takeIf { it.isNotBlank() }
+                Pair(name ?: "电子发票${index + 1}", path)
+            }
+        }
+    }
+
+    /**
+     * Opens the invoice through ACTION_VIEW, and shows a toast when no installed app can handle
+     * its address.
+     */
+    private fun openInvoice(path: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开该电子发票")
+        }
+    }
+
     private fun updateUI() {
         // The funds and rebate rows appear only for QFKX accounts that are not multiple-store. The
         // remaining-funds row below also needs a non-empty payment name.
@@ -585,7 +607,7 @@
         }
 
         //是否有电子发票
-        if (entity.invoicePathList.size == 0) {
+        if (usableInvoices().isEmpty()) {
             mRootView.findViewById<TextView>(R.id.tv_dianzi_fapiao).visibility = View.GONE
         } else {
             mRootView.findViewById<TextView>(R.id.tv_dianzi_fapiao).visibility = View.VISIBLE
